The login tests only ever play back a WeChat answer that says the sign-in was granted. Someone who cancels on the WeChat screen, or is denied there, also comes back through the callback activity, and nothing checks what happens then. Please cover both refusals: no further screen opens, no phone is stored and no login is announced, even when the answer carries a code the server would accept. A granted answer that follows should still lead on to phone binding. Without this, a callback that ignored the refusal could go unnoticed.

The helper that plays WeChat's part, weChatAnswer, takes only a code. It fills a SendAuth.Resp with that code, sets errCode to 0 and state to "wx_login_clear", and writes the result into the bundle that becomes the intent's extras. Its own comment says that this combination makes a successful response. So every answer a test can build through it is a granted one, and the callback activity is never handed a refusal from here.

That matters because a refusal comes back by the same route as a grant. The user opens WeChat, backs out or is denied, and the app's callback activity receives a response that differs mainly in its error code. If WXEntryActivity stopped looking at that field, a suite that only sends 0 would have no reason to fail. The gap is in the test's vocabulary, so the helper has to learn to express a refusal before a case can use it.

I give weChatAnswer a second parameter, result, which defaults to BaseResp.ErrCode.ERR_OK, and assign it to errCode. ERR_OK is 0, so a call with only a code builds the same intent as now and the existing calls stay as they are. I could write a separate helper for refusals, but it would have to repeat the sdk version, the package and the checksum, and the comment beside those extras warns that they must change together. One helper with one varying field keeps them in one place.

Concretely, weChatAnswer("abc") produces a response with code "abc" and errCode 0 today, and it does the same afterwards. What cannot be expressed today is the same response with a cancel in it; weChatAnswer("abc", BaseResp.ErrCode.ERR_USER_CANCEL) gives code "abc" with errCode -2, and ERR_AUTH_DENIED gives -4. I use the library's named constants rather than bare numbers because the test then says which refusal it means, at the cost of one import of BaseResp from the same SDK.

The new case goes through both refusals. I deliberately pair each with a fresh code from server.wxCode("wx-user"), although a real refusal would probably carry no code at all. With an empty code the login could fail on the server for an unrelated reason and the test would pass while proving nothing. With a good code, the error code is the only thing in the answer that says stop, so a callback that ignores it goes on to open another screen or log in, and the assertions catch that.

After each refusal the case waits 300 milliseconds and then lets pending work run, because it is checking that something does not happen and there is no condition to wait for. It then asserts that the callback screen started no activity, that the stored phone is still "" and that no LoginEvent was collected. The first assertion carries the refusal value in its message, since a loop otherwise hides which of the two failed. I do not assert on the stored token, because the app may keep one for a visitor who is not logged in, and I do not assert that the callback screen finishes, because that behaviour still has to be checked in the activity itself.

The last part sends a granted answer for the same account and expects PhoneLoginActivity. It guards against a refusal leaving the sign-in stuck, and it also shows that the earlier silence comes from the error code: the account, the state and the way of building the intent are all the same. The account has no phone bound at that point, so binding is the right next step.

Three comments need to follow. The helper's description should say what the new parameter means, and the note above the response should say that only ERR_OK makes it successful. The summary at the top of the file should mention the cancelled and denied answers too. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of phone-and-SMS login, the agreement links, WeChat sign-in through its
- * callback activity, the checkLogin gate and the checkPermission flow, run against the server from
- * ServerTest. An Events collector is registered on the default EventBus before each test and
+ * callback activity (granted, cancelled and denied), the checkLogin gate and the checkPermission
+ * flow, run against the server from ServerTest.
+ *
+ * An Events collector is registered on the default EventBus before each test and
  * unregistered after, recording the tag of every LoginEvent so a test can check that a login was
  * announced once with the fromTag or loginFromTag it started with. Results are read from the
  * "token" and "phone" values in SpHelper and by resolving the stored token on the server.
@@ -26,6 +28,7 @@
 import com.app.main.ui.login.PhoneLoginActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.uwtyetx.xnhdes.ioeuyes.LoginEvent
 import com.obmetia.arewrw.vxareere.web.WebViewActivity
@@ -188,12 +191,15 @@
         assertEquals("请安装微信客户端", toast())
     }
 
-    /** The intent WeChat sends back to the app's callback activity after a sign-in. */
-    private fun weChatAnswer(code: String): Intent {
+    /**
+     * The intent WeChat sends back to the app's callback activity after a sign-in. [result] is one
+     * of the BaseResp.ErrCode values; anything but ERR_OK is a refusal.
+     */
+    private fun weChatAnswer(code: String, result: Int = BaseResp.ErrCode.ERR_OK): Intent {
         val bundle = Bundle()
-        // errCode 0 with state "wx_login_clear" makes a successful response; toBundle writes it as
+        // ERR_OK with state "wx_login_clear" makes a successful response; toBundle writes it as
         // the extras the callback activity parses.
-        SendAuth.Resp().apply { this.code = code; errCode = 0; state = "wx_login_clear" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; errCode = result; state = "wx_login_clear" }.toBundle(bundle)
         // The checksum extra is WxChecksum.a called with the same version number and package as
         // the extras beside it, so those three values must change together.
         return Intent().putExtras(bundle)
@@ -237,6 +243,28 @@
         assertEquals(phone, SpHelper.getString("phone"))
         assertEquals(phone, server.userByToken(SpHelper.getString("token"))!!.phoneNumber)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun refusedWeChatAnswerLeavesUserLoggedOutAndAllowsAnotherTry() {
+        app.login.wxauth.loginFromTag = 9
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // The code is one the server accepts, so only the error code can stop the sign-in.
+            val answer = weChatAnswer(server.wxCode("wx-user"), refusal)
+            val refused = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+            // Gives a wrongly started login time to get through before checking that nothing came
+            // of the answer.
+            Thread.sleep(300)
+            waitUntil { true }
+            assertNull("screen opened after errCode $refusal", shadowOf(refused).peekNextStartedActivity())
+            assertEquals("", SpHelper.getString("phone"))
+            assertTrue(events.tags.isEmpty())
+        }
+        // A granted answer for the same account still leads to binding a phone.
+        val retry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(server.wxCode("wx-user"))).setup().get()
+        waitUntil { shadowOf(retry).peekNextStartedActivity() != null }
+        val bind = shadowOf(retry).nextStartedActivity
+        assertEquals(PhoneLoginActivity::class.java.name, bind.component!!.className)
     }
 
     @Test
